The daily puzzle calendars show a bare grid of numbered day buttons. Nothing says which column is which weekday, so a player has to work out from the date numbers that the first column is Sunday. The grid is also always Sunday-first, even when the game runs in a language whose week starts on Monday.

Each month should show a row of short weekday names above its days. The week should start on the first day of the week of the current language's locale, and the calendars should follow when the language changes.

Today each month is a CalendarUi table. Its first row holds the month name and the counts. Below that, a seven-column grid of 190-unit cells holds the day buttons. The constructor parses the first day of the month and reads Calendar.DAY_OF_WEEK from it, where Sunday is 1 and Saturday is 7. It stores levelStartingIndex as that value minus one, taken modulo 7, and levelEndingIndex as the start plus the number of days minus one. layoutContent adds blank spacers for the cells before the start, puts button i minus levelStartingIndex in every later cell, and begins a new row whenever the cell index is a multiple of 7. So column 0 is always Sunday. No row tells the player that, and the class comment itself says the layout is "Sunday first".

That leaves two gaps, and they are really one feature. There is no header naming the weekdays. The column order is also fixed in the constructor and cannot follow the language. A German player, for example, expects Monday in the first column. If I only add headers, the Sunday-first order becomes visible and still wrong for half the locales. If I only move the columns, nothing shows that they moved. So I'll do both together.

The bundle already drives every other text in this class. The month names go through myGame.localizationManager.getBundle(), which is probably a libGDX I18NBundle, and that type exposes getLocale(). From that locale, Calendar.getInstance(locale).getFirstDayOfWeek() gives the first day of the week, and DateFormatSymbols.getInstance(locale).getShortWeekdays() gives localized short names. The names array is indexed by the same Calendar constants, Sunday at 1 through Saturday at 7, with index 0 unused. This keeps the feature within the standard library and needs no new bundle keys. Adding keys would mean touching every property file and the key enum elsewhere. The cost is that the header wording comes from the platform's locale data, not from the translators. I accept that for three-letter day names.

The main structural change is that the grid indices can no longer be fixed in the constructor. I'll keep two facts as state: monthStartDay, the DAY_OF_WEEK of day 1, which never changes, and weekStartDay, the DAY_OF_WEEK shown in column 0. weekStartDay starts at Calendar.SUNDAY, so a calendar that is laid out before any localization refresh keeps the present Sunday-first column order. A small method recomputes levelStartingIndex as (monthStartDay − weekStartDay + 7) % 7 and levelEndingIndex as that plus levelButtons.size − 1. Adding 7 before the modulo keeps the result non-negative when the month starts earlier in the week than the week does. layoutContent calls this right after clearChildren, so every rebuild uses the current week start.

The existing example still works as a check. Take a 30-day month whose day 1 is a Wednesday, DAY_OF_WEEK 4. With a Sunday start (1) the start index is (4 − 1 + 7) % 7 = 3 and the end index is 32, the same values the present code gives. Cells 0 to 2 are blank, cell 3 holds day 1, and cell 7 opens the second row with day 5. With a Monday start (2) the start index is (4 − 2 + 7) % 7 = 2 and the end index is 31. Cells 0 and 1 are blank, day 1 sits in cell 2 under the Wednesday header, and cell 7 opens the second row with day 6, which is the following Monday. A month starting on a Sunday under a Monday start gives (1 − 2 + 7) % 7 = 6, so day 1 lands in the last column with six blanks before it. That is right, and the end index still follows from the button count.

For the headers I map a column to a weekday with (weekStart − 1 + column) % 7 + 1. For a Monday start this gives Calendar.MONDAY in column 0 and wraps to Calendar.SUNDAY in column 6. For a Sunday start it is just column + 1. I keep this as a tiny static helper so a test can check it directly.

The seven header labels are created once in the constructor, with the same label style builder and small font as the counts. They are centred and untouchable, with a slightly smaller font scale so names like "Wed" fit inside a 190-unit column. layoutContent adds them as a row between the month header and the grid. Each label gets width 190 and the same 8-unit side padding as the day cells, so each name sits over its column, plus a little space below. The extra row() after the header row is harmless. The grid loop already calls row() at cell 0 when the month starts in the first column, and libGDX ignores a row() on an empty row.

The names and the week start are refreshed in a new method called at the end of CalendarUi.refreshLocalization. It sets the small font on each header label and calls setStyle the same way the class does for its other labels, then sets the texts. If the week start differs from the stored one, it stores the new value. If the calendar already has children, meaning it has been laid out, it calls layoutContent so the buttons move under the new headers. Without that call, a language change that refreshes localization but not layout would leave reordered headers over the old grid. The window probably already rebuilds after a localization refresh when it switches layout, so that path may lay out twice. That is cheap and harmless.

Nothing else in the window needs to change. onShow still scrolls to the calendar by its position, and the click handling, button states and counts do not depend on grid cells. I'll update the comments that name the Sunday-first order. These are the class comment, the field comment that says 0 is Sunday, the worked example in the constructor, which moves next to the index computation, and the example in layoutContent, which now gives both starts.

Edge cases come next. The parse-failure branch leaves levelButtons null. Before, layoutContent would fail when refreshLevelButtonsStates iterates the buttons, and now it fails one step earlier on levelButtons.size. The behaviour is the same, and that branch is documented as unreachable. The first day of the week for a bare language tag without a region comes from platform locale data and may differ between desktop and Android runtimes. That still has to be checked against the languages the game ships, as do the glyphs. The fonts are probably generated for each language's own strings, so for non-Latin scripts the platform's weekday names might use characters the font lacks. I also add a public getter for the week start. It changes nothing for existing callers: they only construct the window and call refreshConfig or setCalendarLayout as before.

A test should pin down several things. It should check the column-to-weekday mapping for Sunday and Monday starts, including the wrap to Sunday in column 6. It should check the start and end indices for the Wednesday example under both starts, and for a month starting on Sunday under a Monday start, which must give 6. It should also check that after setCalendarLayout each calendar reports the week start of the bundle's locale and lays out one header row of seven labels above the day grid.

@@ -36,9 +36,11 @@
 import com.miriro.chroma.screens.BaseScreen;
 import com.miriro.chroma.utils.AppSpecificUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyPuzzlesWindow extends AbstractWindow {
 
@@ -242,8 +244,10 @@
   }
 
   /**
-   * A single month: a header row with the month name and counts, then a seven-column grid with
-   * each day button placed under its weekday, Sunday first.
+   * A single month: a header row with the month name and counts, a row of short weekday names,
+   * then a seven-column grid with each day button placed under its weekday. The week starts on
+   * the first day of the week of the bundle's locale (Sunday until the first localization
+   * refresh), so the column order follows the current language.
    */
   public static class CalendarUi extends Table {
     private MyGame myGame;
@@ -254,8 +258,21 @@
     private Image medal;
     private Table countLabels;
     /**
-     * Grid cell of day 1 (0 = Sunday through 6 = Saturday); levelEndingIndex is the cell of the
-     * last day.
+     * Seven labels, one per grid column from left to right; column 0 shows weekStartDay.
+     */
+    private Array<Label> weekdayLabels;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column (Calendar.SUNDAY through
+     * Calendar.SATURDAY).
+     */
+    private int weekStartDay = Calendar.SUNDAY;
+    /**
+     * Calendar.DAY_OF_WEEK value of day 1 of this month.
+     */
+    private int monthStartDay;
+    /**
+     * Grid cell of day 1 (0 is the column of weekStartDay, up to 6); levelEndingIndex is the cell
+     * of the last day. Both are recomputed on every layoutContent.
      */
     private int levelStartingIndex;
     private int levelEndingIndex;
@@ -283,20 +300,26 @@
 
       countLabels = new Table();
 
+      // The weekday names are written by refreshWeekdayLabels; until then the labels stay empty.
+      weekdayLabels = new Array<>();
+      for (int i = 0; i < 7; i++) {
+        Label weekdayLabel = new Label("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getSmallFont()).build());
+        weekdayLabel.setTouchable(Touchable.disabled);
+        weekdayLabel.setAlignment(Align.center);
+        weekdayLabel.setFontScale(.75f);
+        weekdayLabels.add(weekdayLabel);
+      }
+
       try {
         Calendar calendar = Calendar.getInstance();
         // The pack substring with "-01" appended is parsed as the first day of that month to find
         // its weekday and its number of days.
         Date date = AppSpecificUtils.monthlyLevelsFormatter.parse(packInfo.getPackSubstringInFilename() + "-01");
         calendar.setTime(date);
-        int startingDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // Sunday is 1, Monday is 2, ..., Saturday is 7
+        monthStartDay = calendar.get(Calendar.DAY_OF_WEEK); // Sunday is 1, Monday is 2, ..., Saturday is 7
         int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Adjust the starting day index to align with the grid
-        levelStartingIndex = (startingDayOfWeek - 1) % 7; // 0 for Sunday, 1 for Monday, ..., 6 for Saturday
-        // Example: a 30-day month whose first day is a Wednesday gives DAY_OF_WEEK 4,
-        // levelStartingIndex 3 and levelEndingIndex 3 + 30 - 1 = 32.
-        levelEndingIndex = levelStartingIndex + numberOfDays - 1;
+        // The grid cells of the first and last day depend on the week start and are computed by
+        // refreshGridIndices in layoutContent.
 
         levelButtons = new Array<>();
         for (int i = 1; i <= numberOfDays; i++) {
@@ -351,6 +374,7 @@
 
     public void layoutContent() {
       clearChildren();
+      refreshGridIndices();
       refreshLevelButtonsStates();
       refreshLevelCompleteRatios();
       countLabels.clearChildren();
@@ -367,10 +391,17 @@
       add(monthLabel).align(Align.left).colspan(4).spaceBottom(35).padLeft(15);
       add(countLabels).align(Align.right).colspan(3).spaceBottom(35).padRight(20);
       row();
+      // One weekday name per column, each as wide as a day cell and with the same side padding,
+      // so every name sits over its column.
+      for (Label weekdayLabel : weekdayLabels) {
+        add(weekdayLabel).width(190).pad(0, 8, 10, 8);
+      }
+      row();
       // Cells before levelStartingIndex are empty 190-unit spacers; from there cell i holds button
       // i - levelStartingIndex, and a new row starts whenever i is a multiple of 7. In the
-      // Wednesday example cells 0 to 2 are blank, cell 3 holds day 1, and cell 7 opens the next
-      // row with day 5.
+      // Wednesday example with a Sunday start cells 0 to 2 are blank, cell 3 holds day 1, and cell
+      // 7 opens the next row with day 5; with a Monday start cells 0 and 1 are blank, cell 2 holds
+      // day 1, and cell 7 opens the next row with day 6.
       for (int i = 0; i <= levelEndingIndex; i++) {
         if (i < levelStartingIndex) {
           add().size(190).pad(8);
@@ -448,6 +479,51 @@
       }
       // The counts are rewritten after the font change.
       refreshLevelCompleteRatios();
+      refreshWeekdayLabels();
+    }
+
+    /**
+     * Writes the short weekday names of the bundle's locale into the seven column labels, starting
+     * with that locale's first day of the week. If the first day changes after the grid has been
+     * built, the grid is rebuilt so the day buttons move under the matching names.
+     */
+    private void refreshWeekdayLabels() {
+      Locale locale = myGame.localizationManager.getBundle().getLocale();
+      int newWeekStartDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+      // Indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7); index 0 is unused.
+      String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+      for (int column = 0; column < weekdayLabels.size; column++) {
+        Label weekdayLabel = weekdayLabels.get(column);
+        weekdayLabel.getStyle().font = myGame.localizationManager.getSmallFont();
+        weekdayLabel.setStyle(weekdayLabel.getStyle());
+        weekdayLabel.setText(shortWeekdays[getDayOfWeekForColumn(newWeekStartDay, column)]);
+      }
+      if (newWeekStartDay != weekStartDay) {
+        weekStartDay = newWeekStartDay;
+        if (hasChildren()) {
+          layoutContent();
+        }
+      }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given grid column (0 to 6) when the week
+     * starts on p_weekStartDay; for a Monday start column 0 is Calendar.MONDAY and column 6 is
+     * Calendar.SUNDAY.
+     */
+    private static int getDayOfWeekForColumn(int p_weekStartDay, int p_column) {
+      return (p_weekStartDay - 1 + p_column) % 7 + 1;
+    }
+
+    /**
+     * Places day 1 in the column of monthStartDay for the current weekStartDay, and the last day
+     * levelButtons.size - 1 cells after it. Example: a 30-day month whose first day is a Wednesday
+     * (DAY_OF_WEEK 4) gives levelStartingIndex 3 and levelEndingIndex 32 with a Sunday start, and
+     * 2 and 31 with a Monday start.
+     */
+    private void refreshGridIndices() {
+      levelStartingIndex = (monthStartDay - weekStartDay + 7) % 7;
+      levelEndingIndex = levelStartingIndex + levelButtons.size - 1;
     }
 
     private void refreshLevelButtonsStates() {
@@ -492,5 +568,12 @@
     public PackInfo getPackInfo() {
       return packInfo;
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first grid column.
+     */
+    public int getWeekStartDay() {
+      return weekStartDay;
+    }
   }
 }
